Importing a playlist with a blank name passes that blank name on as it is, from a local file and from a URL alike. A remote import then saves a playlist with no readable name, which is hard to tell from another in any list. When the name is blank, the import should name the playlist after its file, without the .m3u or .m3u8 ending. A URL that does not point to such a file should give its host instead. Names that are not blank must be kept exactly, and failing to find a name must never make an import fail.

Both import paths take the name as a plain string and hand it on untouched. In refreshPlaylist it goes straight into PlaylistEntity(name = name, ...), so a blank argument becomes a blank stored name. parsePlaylistFromUri gives it to ParsePlaylistLambda unchanged, and that class probably builds its entity the same way. Nothing in these lines checks the name, although the source itself usually carries a good one.

This matters because the stored playlists are what the rest of the app works from: both ChannelViewModel and PlayerViewModel read them through observePlaylists(). A nameless entry there gives a user nothing to recognise. I could reject a blank name with an error, but that turns an import that succeeds today into a failure, and it would need a new localized message. Filling the name in is kinder and keeps both signatures as they are.

I do this here and not in the callers, because this class holds the ContentResolver and sees both the Uri and the URL. The test is ifBlank, so a name of spaces counts as missing too. Any other name passes through untouched, without even trimming, since a caller that supplies one should get precisely that string stored.

For a local file, the last part of a content Uri is often just a document id, so the display name from the provider comes first, through OpenableColumns.DISPLAY_NAME. If there is no row, no such column or a blank value, I fall back to the last path segment, cut after its final slash. The query can block, so it belongs on Dispatchers.IO with the read and the parse. That means withContext gets a block that settles the name and then invokes ParsePlaylistLambda with the same scope, instead of receiving that object directly. The returned Result is still the one ParsePlaylistLambda produces.

A provider can also throw on the query, for example when it does not support it. A missing label is no reason to lose an import, so I catch Exception around the query alone and carry on with the fallback. There is no suspending call inside that try, so it cannot swallow a coroutine cancellation. If even the fallback gives nothing, the name stays as it was passed, which is today's outcome.

For a URL, the last path segment is only a good name when it is a playlist file. Many playlist addresses end in a script with parameters, and "get.php" would tell the user little. So I use the segment only if it ends in .m3u or .m3u8, in any letter case, and otherwise take the host. I never use the query string or the whole URL as the name, because those can hold account details that do not belong in a label. Two script addresses on one host will share a name, which still says more than a blank.

Take refreshPlaylist with an empty name and a URL whose last segment is Sports.m3u8. Today the entity is stored with the name ""; with the new lines it is stored as "Sports". If the last segment is get.php, today's name is again "", and the new one is the host. With the name "Evening" both URLs give "Evening", now and afterwards. Locally, a blank name and a display name of News.M3U hand "News" to ParsePlaylistLambda where it now receives the blank.

One thing still has to be checked: how channelSync.saveChannels recognises a playlist it already has. If it matches on the name, refreshing a playlist that was stored nameless could add a second entry, because the refreshed one now carries a derived name. If it matches on the source, the old entry simply gains a name, which is what I want. The comments on the class and on both import functions should state the blank-name rule, since it is now part of what a caller can rely on.

Tests should pin the stored name for a blank name with a .m3u segment, an upper-case ending, a script segment and a URL with no path. For local files they should cover a normal display name, a provider that throws and one that returns no row, and check that the import still succeeds each time. One more case should assert that a name with surrounding spaces but real text is stored unchanged. These probably need a runner with a working android.net.Uri.

@@ -2,12 +2,14 @@
  * Exposes the stored playlists as a flow and imports M3U playlists from either a local URI or a
  * remote URL. Both import paths parse the text, reject empty results and pass a new entity with
  * its channels to channelSync, reporting the channel count or a localized error as a Result.
+ * A blank playlist name is replaced by one taken from the file or the URL, where they give one.
  * channelDao is taken as a constructor parameter but not kept.
  */
 package app.epg
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.room.RoomSQLiteQuery
 import app.R
 import app.dao.ChannelDao
@@ -36,10 +38,17 @@
     }
 
     /**
-     * The local read and parse run on the IO dispatcher.
+     * The local read and parse run on the IO dispatcher. A blank name is replaced by the file's own
+     * name, which is looked up there too.
      */
-    suspend fun parsePlaylistFromUri(uri: Uri, name: String): Result<Int> = withContext(Dispatchers.IO, ParsePlaylistLambda(this, uri, name))
+    suspend fun parsePlaylistFromUri(uri: Uri, name: String): Result<Int> = withContext(Dispatchers.IO) {
+        val playlistName = name.ifBlank { nameFromUri(uri) ?: name }
+        ParsePlaylistLambda(this@PlaylistImportRepository, uri, playlistName).invoke(this)
+    }
 
+    /**
+     * A blank name is replaced by the name of the playlist file in the URL, or else by the host.
+     */
     suspend fun refreshPlaylist(url: String, name: String): Result<Int> {
         try {
             // The fetch, the parse and the save all run on the caller's dispatcher.
@@ -65,7 +74,8 @@
                 return Result.failure(Exception(b_2.u(R.string.error_remote_no_chans)))
             }
 
-            val playlist = PlaylistEntity(name = name, sourceUrl = url, isRemote = true, lastRefreshed = System.currentTimeMillis(), channelCount = parsedChannels.size)
+            val playlistName = name.ifBlank { nameFromUrl(url) ?: name }
+            val playlist = PlaylistEntity(name = playlistName, sourceUrl = url, isRemote = true, lastRefreshed = System.currentTimeMillis(), channelCount = parsedChannels.size)
 
             channelSync.saveChannels(playlist, parsedChannels)
             return Result.success(parsedChannels.size)
@@ -75,4 +85,32 @@
             return Result.failure(Exception(b_2.u(R.string.error_parse_format, e.message ?: b_2.u(R.string.unknown_error))))
         }
     }
+
+    private fun nameFromUri(uri: Uri): String? {
+        val displayName = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider that cannot answer must not stop the import.
+            null
+        }
+        val fileName = displayName.takeUnless { it.isNullOrBlank() } ?: uri.lastPathSegment?.substringAfterLast('/')
+        return fileName?.let { withoutExtension(it) }
+    }
+
+    private fun nameFromUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // Other last segments are mostly scripts, and the query may hold account details.
+        val fileName = uri.lastPathSegment?.takeIf { PLAYLIST_EXTENSION.containsMatchIn(it) }
+        return fileName?.let { withoutExtension(it) } ?: uri.host
+    }
+
+    private fun withoutExtension(fileName: String): String? =
+        fileName.replace(PLAYLIST_EXTENSION, "").trim().ifEmpty { null }
+
+    private companion object {
+        val PLAYLIST_EXTENSION = Regex("\\.m3u8?$", RegexOption.IGNORE_CASE)
+    }
 }
